For pending accounts, line of business "MOBILITY" is shortened to "MOB", but only when the server sends exactly that casing. "Mobility" or "mobility" is left as is, even though the account type already treats them as mobility. Pending entries should get "MOB" whatever the casing.

When an entry is parsed with isVerificationPending set, parse replaces lineOfBusiness with getLineOfBusinessToMOB(). That method compares lineOfBusiness to MHAccountType.MOBILITY.toString() with equals, so only the exact string "MOBILITY" becomes "MOB". setType runs just before and matches "MOB", "MOBILITY" and "Postpaid" with equalsIgnoreCase. The result is inconsistent. An entry with lineOfBusiness "Mobility" is typed POSTPAID, exactly like "MOBILITY", but keeps "Mobility" as its line of business. Anything that compares the stored value against "MOB" then misses it. The parse comment even calls out this case sensitivity as a known quirk.

The smallest consistent behaviour is for getLineOfBusinessToMOB to match the way setType already matches: compare with equalsIgnoreCase. I keep lineOfBusiness as the receiver of the call rather than flipping the comparison onto the constant. A null line of business therefore still throws the same NullPointerException it does today. Callers outside parse see no change apart from the wider match. In parse, lineOfBusiness comes from getString and cannot be null there. I do not trim or otherwise normalise the value, because setType does not either, and the two should agree.

The type does not change. setType runs on the original string before the rewrite, and every casing of "MOBILITY" already gives POSTPAID. Only the stored line of business differs, and only for pending entries, since non-pending entries never reach the rewrite. Two comments have to follow: the parse comment that describes the case-sensitive comparison, and the method's own javadoc, which says only the exact string is converted.

Take a pending entry with lineOfBusiness "Mobility". Today it ends up as "Mobility" with type POSTPAID. After the change it ends up as "MOB" with type POSTPAID. "MOBILITY" becomes "MOB" both before and after, and "Postpaid" or "DTH" stay unchanged. A test should cover "Mobility", "mobility" and "MOBILITY" on a pending entry, check that each becomes "MOB", and check that a non-pending "Mobility" entry keeps its original value.

@@ -96,8 +96,8 @@
             this.setType(json.optString(Keys.customerAccountType, this.getLineOfBusiness()));
 
             if (this.isVerificationPending) {
-                // The comparison is case-sensitive: "MOBILITY" becomes "MOB", while "Mobility"
-                // stays as it is.
+                // The comparison ignores case, as setType does: "MOBILITY", "Mobility" and
+                // "mobility" all become "MOB".
                 this.setLineOfBusiness(this.getLineOfBusinessToMOB());
                 this.setAccountId(json.optString(Keys.accountId));
             }
@@ -174,10 +174,11 @@
     }
 
     /**
-     * Converts only the exact string "MOBILITY" to "MOB"; any other value is returned unchanged.
+     * Converts "MOBILITY" to "MOB" regardless of case, matching the way setType compares it; any
+     * other value is returned unchanged.
      */
     public String getLineOfBusinessToMOB() {
-        return lineOfBusiness.equals(MHAccountType.MOBILITY.toString()) ? MHAccountType.MOB.toString() : lineOfBusiness;
+        return lineOfBusiness.equalsIgnoreCase(MHAccountType.MOBILITY.toString()) ? MHAccountType.MOB.toString() : lineOfBusiness;
     }
 
     public String getName() {
